A user whose application to create a social group has been rejected is stuck. The apply button still accepts taps but is labelled as already applied, and a tap does nothing. Let a rejected user apply again from this page. The button should read and act as it does before a first application, with the accompanying note shown, while the rejected status, its colour and the notice naming the group stay. If a rejection is stored while the page is open, the page should show it when the applied-groups result arrives. Not-applied, reviewing and approved states must look and behave as now.

The page has two places that decide whether the user may apply, and they disagree. The switch in refreshStatus makes the button clickable in modes 0 and 2 and not clickable in modes 1 and 3. The click listener reloads the stored model and goes on only when the model is null or its mode is 0. For a rejected application, which is mode 2, the button therefore accepts the tap and the listener drops it without any message.

The label adds to the confusion. In mode 2 the button gets the baba_social_group_applied text, the same one that reviewing and approved use, and the note is hidden as it is there. So the page tells a rejected user that everything is done, while setClickable(true) hints that something can still be done. I read the clickable flag as the better sign of intent, because a rejection is an end point from which a fresh start makes sense.

The cause is that the rule is written out twice in different forms, once as a flag per case and once as a mode comparison. Adding mode 2 to the listener's condition would repair the dead tap, but the label would still be wrong and the two forms could drift apart again. I prefer one predicate, canStartApplication, which the listener asks and from which the button's look is derived as well.

The predicate is true for a null model, for mode 0 and for mode 2. The first two are exactly what the listener accepts today, so first-time applicants notice nothing. Reviewing and approved stay closed, and so does any mode value the page does not know, which the listener also refuses today. Naming the four modes with private constants makes the predicate and the switch readable side by side, and the numbers themselves do not change, which matters because they come from a stored model.

For drawing, I let each case state only what is its own: the status text, the colour and the notice. A small helper sets the button text, its clickable flag and the note's visibility from the predicate. The four cases repeat the same six setters now, and the bug sits in that repetition. With the helper, a state cannot offer a button that the listener ignores.

Take a stored model with mode 2 and groupName "Hikers". Today the status shows the rejected text in the fe3824 colour, the notice is baba_social_group_notice3 formatted with "Hikers", the button says applied and the note is invisible. A tap evaluates model == null as false and model.mode == 0 as false, so nothing follows. Afterwards the status, colour and notice are the same, but the button carries the baba_social_group_applybutton text, the note is visible, and a tap reaches commitHost and checkCanCreateSocialGroup.

Take mode 1 as the contrast. Today the button says applied, is not clickable, and the note is invisible. Under the new rule canStartApplication is false, so the helper picks the applied text, sets clickable to false and hides the note, which is the same result. Mode 3 goes the same way with its approved status text, and mode 0 keeps the apply text, the clickable button and the visible note.

Going through the existing check is deliberate. The server still answers whether another group may be created, and the header comment already describes both outcomes: the tag picker opens when there is quota, and otherwise a toast shows the limit. A rejected user gets no shortcut past that. Whether the server frees the quota of a rejected application is its own decision, and the page honours either answer without needing a new request or a new text.

There is a second gap that would undercut this. ACTION_getAppliedCreateSocialGroups lands in an empty branch, so the page does not redraw when that result arrives. If the page is open in mode 1 and the stored model turns to mode 2, the button remains unclickable and the listener's fresh read of the model never gets a chance. The rejected user would have to leave and return before applying again, so I let this action redraw the page just as the apply result does.

That result may arrive at moments when the apply result would not. The base class probably registers the receiver at its own point in the lifecycle, and when that happens relative to the creation of the views still has to be checked. refreshStatus writes straight to the views, so I skip the redraw while applyButton is still null. Nothing is lost by that, since setupPage draws the stored state itself once the views exist. The redraw only reads the model and sets views, so repeating it is harmless.

Some cases stay as they are on purpose. With no stored model, the method's comment says the layout keeps its inflated defaults, and the tap remains allowed. A mode outside 0 to 3 still matches no case and leaves every view alone. The button is closed through setClickable and not through setEnabled, because disabling it could bring in a different look for the reviewing and approved states that nobody asks for.

I considered asking the user to confirm before a rejected application is followed by a new one, and decided against it. The tap only starts a check, and the tag picker comes before anything is sent, so there is already room to turn back. A dialog would also need wording that this page does not have. Keeping the rejected notice with the group name on screen tells the user well enough which application failed.

The surface towards the rest of the program does not move. The main tab navigator refers to this fragment by its class, and the class keeps its name and superclass. The predicate, the helper and the constants are all private. The header comment needs mending, because it says that only the apply broadcast redraws the status and does not say in which states a tap asks the server. The comments in the listener and in the broadcast branch change for the same reason.

A test should pin the pairing of look and behaviour for each state. For null, mode 0 and mode 2 a tap must trigger the check exactly once, and for modes 1 and 3 it must trigger none. For mode 2 it should also assert the apply text, the visible note, the fe3824 colour and the group name in the notice. One more case should start in mode 1, store mode 2, deliver ACTION_getAppliedCreateSocialGroups and expect a clickable button, and another should deliver that action before the views exist and expect no failure.

@@ -1,11 +1,13 @@
 /*
  * Shows where the user's application to create a social group stands and starts a new application.
  * refreshStatus reads the stored SocialGroupCommitModel and sets the texts, colour and button
- * state for its mode 0 to 3. A tap on the apply button asks the server, through
+ * state for its mode 0 to 3. Without a stored model, in mode 0 and after a rejection (mode 2), a
+ * tap on the apply button asks the server, through
  * GroupRpcRequestService.checkCanCreateSocialGroup, whether another group may be created. The
  * answer comes back as the "ACTION_checkCanCreateSocialGroup" broadcast: if there is quota left it
  * opens SocialGroupTagFragment in mode 1, and otherwise it shows a toast with the limit. An
- * "ACTION_applyCreateSocialGroup" broadcast redraws the status.
+ * "ACTION_applyCreateSocialGroup" or "ACTION_getAppliedCreateSocialGroups" broadcast redraws the
+ * status.
  */
 package com.braranor.cocovoice.activity.social.groupnearby;
 
@@ -36,6 +38,14 @@
      */
     private static final String TAG = "com.braranor.cocovoice.activity.social.groupnearby.b";
 
+    /**
+     * The values of SocialGroupCommitModel.mode that this page knows.
+     */
+    private static final int MODE_NOT_APPLIED = 0;
+    private static final int MODE_REVIEWING = 1;
+    private static final int MODE_REJECTED = 2;
+    private static final int MODE_APPROVED = 3;
+
     private Button applyButton;
     private TextView csText;
     private TextView noticeText;
@@ -57,13 +67,15 @@
         super.handleBroadcast(context, intent);
         String action = intent.getAction();
         AZusLog.d(TAG, " action == " + action);
-        // This action is registered and logged, but it causes nothing beyond the base class
-        // handling.
-        if ("ACTION_getAppliedCreateSocialGroups".equals(action)) {
-        } else if ("ACTION_applyCreateSocialGroup".equals(action)) {
-            // The stored model is read again so the page shows the state that the apply result
-            // left behind.
-            this.refreshStatus();
+        if ("ACTION_getAppliedCreateSocialGroups".equals(action)
+                || "ACTION_applyCreateSocialGroup".equals(action)) {
+            // The stored model is read again so the page shows the state that the result left
+            // behind. A rejection that arrives while the page is open thus frees the apply
+            // button. Before setupPage has run there are no views to write to, and setupPage
+            // draws the stored state itself.
+            if (applyButton != null) {
+                this.refreshStatus();
+            }
         } else if ("ACTION_checkCanCreateSocialGroup".equals(action)) {
             // The loading indicator is dismissed before branching, so it closes on both success
             // and failure.
@@ -108,6 +120,17 @@
         return 200;
     }
 
+    /**
+     * Tells whether the user may start a new application from the state in model. That is so when
+     * nothing is stored, when nothing has been applied for, and after a rejection. It is not so
+     * while an application is under review, once it is approved, or in an unknown mode.
+     */
+    private static boolean canStartApplication(SocialGroupCommitModel model) {
+        return model == null
+                || model.mode == MODE_NOT_APPLIED
+                || model.mode == MODE_REJECTED;
+    }
+
     private void setupPage() {
         setTitleRes2(R.string.baba_Social_group_socialgrp);
         setNavigationBackVisible(true);
@@ -121,10 +144,9 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is reloaded on every tap. Only when there is no model, or its mode is
-                // 0, is a check started; in modes 1 to 3 the tap does nothing here.
-                SocialGroupCommitModel model = GroupNearbyUtils.loadAppliedModel();
-                if (model == null || model.mode == 0) {
+                // The model is reloaded on every tap. A check is started only in the states that
+                // canStartApplication allows; in the others the tap does nothing here.
+                if (canStartApplication(GroupNearbyUtils.loadAppliedModel())) {
                     CreateSocialGroupFragment.this.commitHost();
                     GroupRpcRequestService.checkCanCreateSocialGroup();
                 }
@@ -135,7 +157,8 @@
 
     /**
      * With no stored model the layout keeps its inflated defaults. A mode outside 0 to 3 matches
-     * no case and leaves every view unchanged.
+     * no case and leaves every view unchanged. Each case names only the texts and the colour of
+     * its state; the apply button and the note are set by showApplicationState.
      */
     private void refreshStatus() {
         SocialGroupCommitModel model = GroupNearbyUtils.loadAppliedModel();
@@ -144,45 +167,44 @@
         }
         switch (model.mode) {
 
-            case 0:
-                csText.setText(AppUtils.getString(R.string.baba_social_group_cs));
-                csText.setTextColor(BabaApplication.getAppContext().getResources().getColor(R.color.color_ffffffff));
-                noticeText.setText(AppUtils.getString(R.string.baba_social_group_notice1));
-                applyButton.setText(AppUtils.getString(R.string.baba_social_group_applybutton));
-                // In mode 0 the button stays clickable so that an application can start, and the
-                // note is shown.
-                applyButton.setClickable(true);
-                noteText.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                csText.setText(AppUtils.getString(R.string.baba_social_group_reviewing));
-                csText.setTextColor(BabaApplication.getAppContext().getResources().getColor(R.color.color_ffffffff));
-                noticeText.setText(AppUtils.getString(R.string.baba_social_group_notice2));
-                applyButton.setText(AppUtils.getString(R.string.baba_social_group_applied));
-                applyButton.setClickable(false);
-                noteText.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                csText.setText(AppUtils.getString(R.string.baba_social_group_rejected));
+            case MODE_NOT_APPLIED:
+                showApplicationState(model, R.string.baba_social_group_cs, R.color.color_ffffffff,
+                        AppUtils.getString(R.string.baba_social_group_notice1));
+                break;
+
+            case MODE_REVIEWING:
+                showApplicationState(model, R.string.baba_social_group_reviewing, R.color.color_ffffffff,
+                        AppUtils.getString(R.string.baba_social_group_notice2));
+                break;
+
+            case MODE_REJECTED:
                 // Mode 2 is the only state with the fe3824 colour, and the only one whose notice
                 // is filled with model.groupName through String.format.
-                csText.setTextColor(BabaApplication.getAppContext().getResources().getColor(R.color.color_fe3824));
-                noticeText.setText(String.format(AppUtils.getString(R.string.baba_social_group_notice3), model.groupName));
-                applyButton.setText(AppUtils.getString(R.string.baba_social_group_applied));
-                applyButton.setClickable(true);
-                noteText.setVisibility(View.INVISIBLE);
-                break;
-
-            case 3:
-                csText.setText(AppUtils.getString(R.string.baba_social_group_approved));
-                csText.setTextColor(BabaApplication.getAppContext().getResources().getColor(R.color.color_ffffffff));
-                noticeText.setText(AppUtils.getString(R.string.baba_social_group_notice2));
-                applyButton.setText(AppUtils.getString(R.string.baba_social_group_applied));
-                applyButton.setClickable(false);
-                noteText.setVisibility(View.INVISIBLE);
+                showApplicationState(model, R.string.baba_social_group_rejected, R.color.color_fe3824,
+                        String.format(AppUtils.getString(R.string.baba_social_group_notice3), model.groupName));
+                break;
+
+            case MODE_APPROVED:
+                showApplicationState(model, R.string.baba_social_group_approved, R.color.color_ffffffff,
+                        AppUtils.getString(R.string.baba_social_group_notice2));
                 break;
         }
     }
+
+    /**
+     * Writes one state to the page. The button text, whether the button takes taps and whether the
+     * note is shown all follow from canStartApplication, the same rule that the tap itself obeys.
+     */
+    private void showApplicationState(SocialGroupCommitModel model, int statusRes, int colorRes,
+                                      String notice) {
+        boolean canApply = canStartApplication(model);
+        csText.setText(AppUtils.getString(statusRes));
+        csText.setTextColor(BabaApplication.getAppContext().getResources().getColor(colorRes));
+        noticeText.setText(notice);
+        applyButton.setText(AppUtils.getString(canApply
+                ? R.string.baba_social_group_applybutton
+                : R.string.baba_social_group_applied));
+        applyButton.setClickable(canApply);
+        noteText.setVisibility(canApply ? View.VISIBLE : View.INVISIBLE);
+    }
 }
